The free vehicles screen is harder to follow and change than it should be. The search filter is written as a double negative: a helper answers "this field does not match", and the loop then skips a vehicle only when every field fails. The whole field-by-field conversion of a vehicle into a list row sits inline in the list-building loop. The same "list is non-null and non-empty" check is written out three times. Please simplify this code so each rule is stated once and positively, without changing what the list shows or when the cache is written.

Today the list-building method does three jobs in one loop. It decides whether a vehicle passes the current search. It copies about twenty properties from the `Al` model into an `AllVehicleListModel`. It then toggles the empty-state view with an if/else. The search decision is the hardest part to read. `searchQuery(String s)` returns true when the value is null, empty, or does not contain the query. The loop skips a vehicle when the query is non-empty and `searchQuery` is true for the registration number, the model and the name together. Read positively, a vehicle is shown when the query is empty or at least one of those three fields contains it. The code never says that directly. The comment above `searchQuery` is needed just to decode its name.

The same shape of check, `x != null && x.size() > 0`, appears in three places. It guards the cached list in `getData`. It decides in `setAllVehicleList` whether the fresh response is worth storing under "freeVehicles". It guards the loop in the list-building method. `setAllVehicleList` also calls `allVehicles.getAl()` twice, once into a local `vehicles` and again into the field, to test and then store the same list.

The change I want keeps every observable result and makes each rule exist in one place. The filter becomes a positive predicate over a whole vehicle, `matchesQuery(Al)`. It returns true when `queryText` is empty, and otherwise ORs a per-field `containsQuery`. The per-field check reads as "value is present, non-empty, and its normalised form contains the normalised query". The normalisation shared by value and query (strip spaces, lower-case) moves into one `normalize` helper. The conversion to a list row moves into `toListModel(Al)`, and the loop shrinks to "if it matches, add its row". The non-empty check becomes `hasVehicles(List<Al>)`, used at all three sites.

I considered a smaller move: keep `searchQuery` and just invert it at the call site with a clearer name. That still leaves the query-empty short-circuit in the loop and the three-way AND of negatives. The predicate belongs with the vehicle, not with a single string. I also considered filtering the `List<Al>` first and mapping afterwards. That adds a second pass and a temporary list for nothing, since the loop already touches each element once.

The translation of the condition has to be exact, so I check it by De Morgan. The old skip condition is `!queryText.equalsIgnoreCase("") && notMatch(reg) && notMatch(model) && notMatch(name)`, where `notMatch(s)` is `s == null || s.isEmpty() || !norm(s).contains(norm(q))`. Keeping a vehicle is the negation: `queryText.isEmpty() || match(reg) || match(model) || match(name)`, with `match(s)` being `s != null && !s.isEmpty() && norm(s).contains(norm(q))`. `equalsIgnoreCase("")` is true exactly for the empty string, so `isEmpty()` is the same test. That is the new code, term for term.

I keep the explicit `!value.isEmpty()` in `containsQuery` even though it looks redundant, because one case depends on it. `onQueryTextChange` stores any text longer than two characters, so a query of three spaces makes `queryText` non-empty while its normalised form is "". Every non-empty string contains "", so an empty vehicle name would count as a match without the guard. With the guard, an empty field never matches, exactly as before.

Normalisation order moves slightly. The old value side lower-cases then strips spaces, and the old query side strips spaces then lower-cases. One `normalize` that strips then lower-cases gives the same string in both cases, because lower-casing does not create or remove spaces. I also compute the normalised query once per vehicle instead of once per field, which is only a small saving.

An example under the old lines: query "abc 12", registration "ABC12", model null, name "Truck". `searchQuery("ABC12")` normalises to "abc12", which contains "abc12", so it returns false. The three-way AND is false and the vehicle is kept. Under the new lines, `containsQuery("ABC12", "abc12")` is true, `matchesQuery` is true, and the vehicle is kept. A second example: query "xyz", all three fields non-matching, model null. The old skip condition is true, so the vehicle is skipped. `matchesQuery` returns false, so it is skipped under the new lines too.

`toListModel` copies the setter calls unchanged, including ones that look odd. The registration certificate is filled from `getRegistrationNumber()`, and numeric fields go through `String.valueOf`. A refactor is not the place to change what the adapter receives, and the adapter probably reads these values as they are. The empty-state toggle becomes a single `setVisibility` with a conditional on `modelList.isEmpty()`. That is equivalent to `size() <= 0`, since a size is never negative.

In `setAllVehicleList` I assign the field first and test it with `hasVehicles` before saving. Previously the test ran on a local that held the same list. The save still happens only for a non-empty response, the full `AllVehicles` object is still what gets stored, and `setRv` still runs every time. An empty server response still shows the no-data view and still does not overwrite a good cache. The stored key and format stay exactly as they are, since saved data from earlier sessions is read back through that key in `getData`.

In `getData` only the guard changes. A cached list is drawn immediately only when it is non-empty, so a stale empty cache does not flash the no-data view while the request is in flight. `hasVehicles` keeps that intact.

`onQueryTextChange` has an if/else where both branches call `setRv(allVehicleList)` and differ only in what they assign to `queryText`. It collapses to one conditional assignment followed by one refresh. The threshold stays `length() > 2`, so typing one or two characters still clears the filter and shows everything. The method still returns false. I leave `onQueryTextSubmit` as it is. It stores the query with spaces removed and does not refresh. That behaviour is not duplicated anywhere, and folding it into the change handler would alter when the list redraws.

Nothing outside this class should notice. The fragment is still constructed with its no-argument constructor and placed in the main activity's container. `setRv`, the view callbacks and the package-visible `freeVehicleRv` keep their signatures. The new helpers are private; the pure ones are static because they touch no instance state.

For tests, `matchesQuery` is now the thing to pin down. It should cover an empty query, which keeps everything including vehicles with all-null fields. It should cover a hit in each of the three fields alone and a query with spaces against a value without them. It should cover mixed case, a whitespace-only query of three or more characters, which must not match empty or null fields, and a query that matches nothing. A mapping check on `toListModel` should confirm each setter receives the same source value as before. `setAllVehicleList` should save only when the list is non-empty.

@@ -96,7 +96,7 @@
         if (SessionManager.isKeyAvailable("freeVehicles")) {
             AllVehicles allVehicles = (AllVehicles) SessionManager.RetrieveData("freeVehicles");
             allVehicleList = allVehicles.getAl();
-            if (allVehicleList != null && allVehicleList.size() > 0) {
+            if (hasVehicles(allVehicleList)) {
                 setRv(allVehicleList);
             }
         }
@@ -126,11 +126,10 @@
     @Override
     public void setAllVehicleList(AllVehicles allVehicles) {
         hideProgress();
-        List<Al> vehicles = allVehicles.getAl();
-        if (vehicles != null && vehicles.size() > 0) {
+        allVehicleList = allVehicles.getAl();
+        if (hasVehicles(allVehicleList)) {
             SessionManager.SaveData("freeVehicles", allVehicles);
         }
-        allVehicleList = allVehicles.getAl();
         setRv(allVehicleList);
     }
 
@@ -149,45 +148,63 @@
      freeVehicleRv.setLayoutManager(linearLayoutManager);
 
         ArrayList<AllVehicleListModel> modelList = new ArrayList<>();
-        if (allVehicleList != null && allVehicleList.size() > 0) {
+        if (hasVehicles(allVehicleList)) {
             for (Al a : allVehicleList) {
-                if (!queryText.equalsIgnoreCase("") && (searchQuery(a.getRegistrationNumber()) && (searchQuery(a.getVehicleModel()) && searchQuery(a.getVehicleName())))) {
-                    continue;
+                if (matchesQuery(a)) {
+                    modelList.add(toListModel(a));
                 }
-                AllVehicleListModel modelObj = new AllVehicleListModel();
-                modelObj.setCapacity(a.getCapacity());
-                modelObj.setCostPerKm(String.valueOf(a.getCostPerkm()));
-                modelObj.setRegNo(a.getRegistrationNumber());
-                modelObj.setVehicleNumber(String.valueOf(a.getVehicleId()));
-                modelObj.setVehicleModel(a.getVehicleModel());
-                modelObj.setFixedKm(a.getFixedKm());
-                modelObj.setFixedPricePerKm(String.valueOf(a.getFixedPrice()));
-                modelObj.setVehicleName(a.getVehicleName());
-                modelObj.setTaxProof(a.getTaxProof());
-                modelObj.setTaxExpiryDate(a.getTaxExpiryDate());
-                modelObj.setRegCertificate(a.getRegistrationNumber());
-                modelObj.setPucProof((a.getPollutionUndertakingProof()));
-                modelObj.setPermitExpiryDate((a.getParmitExpiryDate()));
-                modelObj.setInsuranceExpiryDate((a.getInsuranceExpiryDate()));
-                modelObj.setEmiTcDate(a.getEmissionTestcertificateDate());
-                modelObj.setFcExpiryDate(a.getFcExpiryDate());
-                modelObj.setRegDate(a.getRegistrationDate());
-                modelObj.setIsMobilizedVeh(String.valueOf(a.getiMobCmd()));
-                modelList.add(modelObj);
             }
         }
-        if (modelList.size() <= 0) {
-            noDataLL.setVisibility(View.VISIBLE);
-        } else {
-            noDataLL.setVisibility(View.GONE);
-        }
+        noDataLL.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
         FreeVehiclesListAdapter availableVehiclesAdapter = new FreeVehiclesListAdapter(modelList, freeVehicleRv, getContext());
         freeVehicleRv.setAdapter(availableVehiclesAdapter);
     }
 
-    // true when the value is missing or does not contain the current query
-    private boolean searchQuery(String s) {
-        return ((s == null) || (s.isEmpty()) || !s.toLowerCase().replaceAll(" ", "").contains(queryText.replaceAll(" ", "").toLowerCase()));
+    private static AllVehicleListModel toListModel(Al a) {
+        AllVehicleListModel modelObj = new AllVehicleListModel();
+        modelObj.setCapacity(a.getCapacity());
+        modelObj.setCostPerKm(String.valueOf(a.getCostPerkm()));
+        modelObj.setRegNo(a.getRegistrationNumber());
+        modelObj.setVehicleNumber(String.valueOf(a.getVehicleId()));
+        modelObj.setVehicleModel(a.getVehicleModel());
+        modelObj.setFixedKm(a.getFixedKm());
+        modelObj.setFixedPricePerKm(String.valueOf(a.getFixedPrice()));
+        modelObj.setVehicleName(a.getVehicleName());
+        modelObj.setTaxProof(a.getTaxProof());
+        modelObj.setTaxExpiryDate(a.getTaxExpiryDate());
+        modelObj.setRegCertificate(a.getRegistrationNumber());
+        modelObj.setPucProof((a.getPollutionUndertakingProof()));
+        modelObj.setPermitExpiryDate((a.getParmitExpiryDate()));
+        modelObj.setInsuranceExpiryDate((a.getInsuranceExpiryDate()));
+        modelObj.setEmiTcDate(a.getEmissionTestcertificateDate());
+        modelObj.setFcExpiryDate(a.getFcExpiryDate());
+        modelObj.setRegDate(a.getRegistrationDate());
+        modelObj.setIsMobilizedVeh(String.valueOf(a.getiMobCmd()));
+        return modelObj;
+    }
+
+    // true when there is no query, or the reg. no, model or name contains it
+    private boolean matchesQuery(Al a) {
+        if (queryText.isEmpty()) {
+            return true;
+        }
+        String query = normalize(queryText);
+        return containsQuery(a.getRegistrationNumber(), query)
+                || containsQuery(a.getVehicleModel(), query)
+                || containsQuery(a.getVehicleName(), query);
+    }
+
+    // missing or empty values never match
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && !value.isEmpty() && normalize(value).contains(normalizedQuery);
+    }
+
+    private static String normalize(String s) {
+        return s.replaceAll(" ", "").toLowerCase();
+    }
+
+    private static boolean hasVehicles(List<Al> vehicles) {
+        return vehicles != null && !vehicles.isEmpty();
     }
 
     @Override
@@ -204,13 +221,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 2) {
-            queryText = newText;
-            setRv(allVehicleList);
-        } else {
-            queryText = "";
-            setRv(allVehicleList);
-        }
+        queryText = newText.length() > 2 ? newText : "";
+        setRv(allVehicleList);
         return false;
     }
 
